The home-screen tests show each label and the MPIN-or-fingerprint dialog working only once. Every label is tapped a single time and its screen closed with the back arrow, and the dialog is shown and cancelled once. Nothing checks that the home screen still works after the user comes back. A label whose second tap starts nothing, or a dialog that cannot be shown again after a cancel, would pass today. We want coverage for returning to a label after its screen was closed, and for reopening the dialog after a cancel. A tap that starts no screen should fail with the label's name, not a bare exception.

The first test gets the launch intent, builds MainActivity from it, and loops over a LinkedHashMap of labels to screen classes. For each entry it clicks the label found by `withText` on the decor view and takes the next started intent from the shadow. It checks the component class name, builds and sets up the target screen from that intent, and idles once with `waitFor(() -> true)`. Then it taps the toolbar up arrow through `clickUp` and asserts `opened.isFinishing()`, using the label as the message. The second test shows the dialog through `showUsePinOrFingerprint`, asserts `dialogmPin.isShowing()`, clicks `cancelBtn` and asserts the dialog is no longer showing.

Each label and the dialog are exercised exactly once. A user leaves a screen with the back arrow and taps the same label again, or cancels the dialog and is asked again later. Breakage in that second round is invisible to these tests. A click handler could guard against double opens with a flag that is never reset, and the dialog might keep state in the static `dialogmPin` and `cancelBtn` fields that stops a later show. Both would pass today.

There is a second, smaller weakness. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `started.getComponent()`. The failure is then a NullPointerException that names no label. In a loop over five labels that is hard to read, and with a repeat round it gets worse.

My plan is to move the per-tap work into a private helper. It clicks the label, takes the started intent, asserts it is not null with a message naming the label, checks its class name, builds and sets up the screen, idles once, and returns the opened activity. The label map moves into a small static method that keeps the same LinkedHashMap in the same insertion order, with the existing comment about order. The first test keeps its launcher check and uses both helpers, so its assertions are unchanged. Only the null case becomes a named assertion instead of an exception, which sharpens rather than loosens it.

A new test builds MainActivity plainly and, for every label, runs two rounds of open and back-arrow close. It asserts `isFinishing()` each time, with a message of the label plus the round number. I considered adding a second pass to the existing test instead. A separate test keeps the launcher-entry check distinct from the reopen check, so a failure says which behaviour broke. Looping the rounds inside the label loop also keeps the intent queue consumed one tap at a time, as the comment on consuming the intent already assumes.

For the dialog, a new test shows it, cancels it, and asserts it is hidden. It then shows it again on the same `BiometricDialogues` instance, asserts it is showing, cancels again and asserts it is hidden. The static fields are read after each show call. If the second call assigns a fresh dialog and button, the test checks those, which is probably how the class behaves. If it reuses the old ones, the test still checks what the user would see. I avoid caching the dialog reference in a local variable, since that could test a stale object.

Take "Track Money" as an example. Today the test clicks it once, sees TrackMoneyActivity, closes it, and moves on. With the new test, if the second click started nothing, the old code path would throw a NullPointerException on `getComponent`. The new helper instead fails with "Track Money started no screen". If the second screen opened but its back arrow did not finish it, the message would read "Track Money (round 2)". For the dialog, a second `showUsePinOrFingerprint` that leaves `dialogmPin` hidden fails at the new `assertTrue`, where today nothing ever calls it twice.

Edge cases: each round builds a fresh screen from the intent actually started, so the two rounds do not share an activity instance. Home itself is never finished here. The idle step stays in the helper, so both rounds give posted work a chance to run before `clickUp`. `assertNotNull` needs a new static import next to the other JUnit asserts.

The file header says a second test handles the dialog. That becomes inaccurate with two more tests, so I reword it to describe the reopen checks too. Nothing outside this test class calls these members, and the helpers are private, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's launch intent opens MainActivity and that each label on the home screen
- * starts its own screen, whose toolbar back arrow then finishes it. A second test opens the
- * MPIN-or-fingerprint dialog on the home screen and closes it with its cancel button, reached
- * through static fields of BiometricDialogues.
+ * starts its own screen, whose toolbar back arrow then finishes it, also when the label is tapped
+ * again after its screen was closed. Further tests open the MPIN-or-fingerprint dialog on the
+ * home screen and close it with its cancel button, reached through static fields of
+ * BiometricDialogues, once and again after a first cancel.
  */
 package com.nornerix.microbanking.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,8 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
-        // A LinkedHashMap keeps the labels in insertion order, so the screens are tried in the
-        // order written.
-        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
-        screens.put("Send Money", RemittanceFlavorsActivity.class);
-        screens.put("Track Money", TrackMoneyActivity.class);
-        screens.put("Find Agent", FindAgentActivity.class);
-        screens.put("Receive Money", SendMoneyActivity.class);
-        screens.put("OTP Request", OtpRequestActivity.class);
-        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
-            withText(home.getWindow().getDecorView(), screen.getKey()).performClick();
-            // Consuming the intent leaves the queue empty for the next label.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(screen.getValue(), started).setup().get();
-            // Idles the main looper once so work posted while the screen set up runs before the
-            // back arrow is tapped.
-            waitFor(() -> true);
+        for (Map.Entry<String, Class<? extends Activity>> screen : homeScreens().entrySet()) {
+            Activity opened = openFromHome(home, screen.getKey(), screen.getValue());
             clickUp(opened);
             // The label is the failure message, naming the screen whose back arrow did not finish
             // it.
@@ -72,4 +59,59 @@
         BiometricDialogues.cancelBtn.performClick();
         assertFalse(BiometricDialogues.dialogmPin.isShowing());
     }
+
+    @Test
+    public void eachLabelOpensItsScreenAgainAfterItWasClosed() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Map.Entry<String, Class<? extends Activity>> screen : homeScreens().entrySet()) {
+            // The second round must still start the screen once the first was closed.
+            for (int round = 1; round <= 2; round++) {
+                Activity opened = openFromHome(home, screen.getKey(), screen.getValue());
+                clickUp(opened);
+                assertTrue(screen.getKey() + " (round " + round + ")", opened.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void fingerprintDialogOpensAgainAfterCancel() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BiometricDialogues dialogues = new BiometricDialogues();
+        dialogues.showUsePinOrFingerprint(home);
+        BiometricDialogues.cancelBtn.performClick();
+        assertFalse(BiometricDialogues.dialogmPin.isShowing());
+        // The static fields are read again after the second call, so they name what it shows.
+        dialogues.showUsePinOrFingerprint(home);
+        assertTrue(BiometricDialogues.dialogmPin.isShowing());
+        BiometricDialogues.cancelBtn.performClick();
+        assertFalse(BiometricDialogues.dialogmPin.isShowing());
+    }
+
+    // A LinkedHashMap keeps the labels in insertion order, so the screens are tried in the
+    // order written.
+    private static Map<String, Class<? extends Activity>> homeScreens() {
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("Send Money", RemittanceFlavorsActivity.class);
+        screens.put("Track Money", TrackMoneyActivity.class);
+        screens.put("Find Agent", FindAgentActivity.class);
+        screens.put("Receive Money", SendMoneyActivity.class);
+        screens.put("OTP Request", OtpRequestActivity.class);
+        return screens;
+    }
+
+    // Taps the label, checks the screen it started and builds that screen, ready for its back
+    // arrow.
+    private Activity openFromHome(MainActivity home, String label,
+            Class<? extends Activity> expected) {
+        withText(home.getWindow().getDecorView(), label).performClick();
+        // Consuming the intent leaves the queue empty for the next tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(expected, started).setup().get();
+        // Idles the main looper once so work posted while the screen set up runs before the
+        // back arrow is tapped.
+        waitFor(() -> true);
+        return opened;
+    }
 }
